The web menu group table describes its columns by bare index numbers in several separate places: the column count, the headings, the value types and the cell values. These have to be kept in step by hand, so adding or moving a column means renumbering each of them, and a slip puts a value under the wrong heading or type without any error.

Please rework the model so that the order, heading and type of each column are stated once and everything else follows from that. The table itself must look and behave exactly as it does now, including for column indexes that do not exist.

The layout of this table lives in four places today. getColumnCount returns the literal 6, getColumnName switches on 0 to 5 to pick a resource key, getColumnClass switches on the same six numbers to pick a type, and getValueAtColumn switches on them again to read from the WebMenuGroup. Nothing ties these together except that whoever wrote them counted the same way each time. The number 3 means the factory description only because three separate switches happen to agree on it.

The weakness shows as soon as the layout has to change. If the remark should come before the active flag, labels 1 and 2 must be swapped in three switches. Miss the one in getColumnClass and the table declares Boolean for a column that now delivers remark text, which a table would probably try to draw as a check box. Miss the one in getValueAtColumn and the values sit under each other's headings. Adding a seventh column and forgetting the count is quieter still: the column is never asked for. The compiler objects to none of these.

What I want is one list that fixes the order and carries the facts belonging to a column as such, its resource key and its type. A private nested enum called Column fits well. The declaration order is the display order, each constant holds its key and class, and the count is the length of the list. It also gives the branches in getValueAtColumn names, so a reader sees SYSTEM_USER instead of 4 next to the call that resolves the user name.

The simpler choice would be six int constants used as case labels. That removes the bare numbers, but the count, the headings and the types would still be separate lists, so a new column would still need a matching entry in each. Parallel arrays of keys and classes have the same fault in another form, since they only line up by position. The enum puts the key and the type on the same line as the name, and that is the coupling that is missing now.

I also consider going further and giving each constant its own method for reading the value. That would remove the last switch, but the menu group branch has a longer fallback expression with its own comment, and moving it, the proxy call and the rest into constant bodies makes for a lot of ceremony in a small model. Keeping the switch in getValueAtColumn, now on the enum constant, leaves the reading logic where it is. The cost is that a new column needs two things, an entry in the list and a branch for its value. A missing branch leaves the cell null, as a missing numeric case does today, but moving a column becomes a matter of reordering the list alone.

Indexes outside the range need care. Both getColumnName and getColumnClass return null from their default branch, and getValueAtColumn has no matching case for such an index, so obj keeps its initial null. Indexing straight into values() would throw ArrayIndexOutOfBoundsException instead. I therefore put the lookup in a small static method, at, which checks both ends of the range and returns null when there is no such column, and all three methods turn that into a null result. In getValueAtColumn the check comes after the cast to WebMenuGroup, so a child of the wrong type still fails as it does now. A switch on a null enum value would raise a NullPointerException and rely on the swallowing described in the comment above the try, and I prefer to say plainly that the column does not exist.

Two inputs make the equivalence concrete. For index 3 the present code gives the bundle text for columnFactoryDescription, String.class and the result of getFactoryDescription. With the enum, at(3) yields FACTORY_DESCRIPTION, the fourth constant, which carries that same key and class and leads to the same getter. For index 6 the present switches fall through to null for the heading, the type and the value. With the enum, 6 is not below the length of 6, so at returns null and all three results are null again. Index -1 fails the other half of the check and ends the same way.

values() hands out a fresh copy of the array on every call, so at takes it once into a local variable rather than calling it for the length and again for the element. Copying six references per cell is negligible beside the lookups made to fill the cell, so I see no reason to hold a separate static array. An enum needs Java 5 or later as the source level, which the build almost certainly has, though it is worth confirming.

Because the enum is private, it adds nothing for other classes to depend on. The public methods keep their signatures, getColumnClass still returns the raw Class, and the index numbers keep their meaning, which matters if some dialog sets column widths or renderers by position, as is probably the case. The comment in the menu group branch that speaks of columns 0 and 3 also remains correct, because MENU_GROUP is first and FACTORY_DESCRIPTION fourth. The header comment gains a line pointing to the enum, since that is where a maintainer should now look first.

A test should pin the layout as seen from outside: a count of 6, then for each index from 0 to 5 the expected heading and class in order, with Boolean at 1 and Timestamp at 5. It should also ask for the heading and class at -1 and 6 and expect null. For the values, a WebMenuGroup with a distinct remark, factory description and timestamp shows that each getter lands under its own heading. The system user column goes through ProxyAppServer, so it probably needs a running or substituted server and is better checked separately.

@@ -2,6 +2,7 @@
  * Backs a six-column table of web menu groups, in which getValueAtColumn casts each child object
  * to WebMenuGroup and maps the column index to a value. getColumnName and getColumnClass give the
  * matching heading and type, with headings drawn from the WebMenuGroupDlg_Res bundle.
+ * The nested Column enum is the one place that fixes the order, heading key and type of each column.
  */
 package obvatia.models.applicationaccess;
 
@@ -19,46 +20,64 @@
 	ABSResourceBundle res = ABSResourceBundle.getBundle("WebMenuGroupDlg_Res");
 
 	/**
+	 * The columns in display order, each with the resource key of its heading and its value type.
+	 */
+	private enum Column {
+		MENU_GROUP("columnMenuGroup", String.class),
+		ACTIVE("columnActive", Boolean.class),
+		REMARK("columnRemark", String.class),
+		FACTORY_DESCRIPTION("columnFactoryDescription", String.class),
+		SYSTEM_USER("columnSystemUser", String.class),
+		TIMESTAMP("columnTimestamp", Timestamp.class);
+
+		private final String resourceKey;
+		private final Class type;
+
+		Column(String resourceKey, Class type) {
+			this.resourceKey = resourceKey;
+			this.type = type;
+		}
+
+		/**
+		 * Return the column at the given index, or null if there is no such column.
+		 */
+		static Column at(int col) {
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
+
+	/**
 	 * This method return the number of columns in the table model.
 	 */
 	public int getColumnCount() {
-		return 6;
+		return Column.values().length;
 	}
 
 	/**
 	 * Return the column name.
 	 */
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0: return res.getString("columnMenuGroup");
-		case 1: return res.getString("columnActive");
-		case 2: return res.getString("columnRemark");
-		case 3: return res.getString("columnFactoryDescription");
-		case 4: return res.getString("columnSystemUser");
-		case 5: return res.getString("columnTimestamp");
-		default: return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : res.getString(column.resourceKey);
 	}
 
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0: return String.class;
-		case 1: return Boolean.class;
-		case 2: return String.class;
-		case 3: return String.class;
-		case 4: return String.class;
-		case 5: return Timestamp.class;
-		default: return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.type;
 	}
 
 	protected Object getValueAtColumn(IPOChild poChild, int col) {
 		Object obj = null;
 		WebMenuGroup webMenuGroup = (WebMenuGroup) poChild;
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
 		// Any exception while reading a value is swallowed and leaves the cell null.
 		try {
-			switch (col) {
-			case 0:
+			switch (column) {
+			case MENU_GROUP:
                         // Shows the current-language description and falls back to the factory
                         // description when the description object is missing or its text is null
                         // or empty, so columns 0 and 3 can then show the same text.
@@ -68,21 +87,21 @@
                             obj = webMenuGroup.getFactoryDescription();
                          else obj = webMenuGroup.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
 				break;
-			case 1:
+			case ACTIVE:
 				obj = Boolean.valueOf(webMenuGroup.isActive());
 				break;
-			case 2:
+			case REMARK:
 				obj = webMenuGroup.getRemark();
 				break;
-			case 3:
+			case FACTORY_DESCRIPTION:
 				obj = webMenuGroup.getFactoryDescription();
 				break;
-			case 4:
+			case SYSTEM_USER:
 				// The stored system user ID is turned into a display name through the application
 				// server proxy.
 				obj = ProxyAppServer.getInstance().getSysUserName(webMenuGroup.getSystemUserID());
 				break;
-			case 5:
+			case TIMESTAMP:
 				obj = webMenuGroup.getTimestamp();
 				break;
 			}
